The penalty category editor only tells the user about a clashing name after they press the validate button. Until then the button looks usable. Names that differ only in letter case or in repeated spaces ("Retard" and "retard", "Retard  départ" and "Retard départ") are accepted as different, even though they give the penalty table identical-looking column headings. When renaming, re-validating the unchanged name still counts as a change. The name should be checked while it is typed, with the red message and the state of the validate button updated immediately. Such near-identical names should count as duplicates, and an unchanged name should not be validatable when renaming.

Today the dialog reacts to typing in only one way. The document listener on `_nameTextField` enables `_validationButton` when the trimmed text is not empty, and it clears `_errorLabel` back to a single space. The duplicate check, `_existsAnotherPenaliteWithSameName`, runs only inside the validate button's action listener. So a user who types a name already used in the étape sees an enabled button, presses it, hears a beep and only then gets the error2 message. The moment they type again, the message is cleared and the button is enabled again, even if the new text is still a duplicate.

The duplicate check itself is an exact `equals` between the trimmed typed name and each other category's name in the same étape. The comment on that method says why the check exists: the table heads each category's columns with its name. Two headings "Retard" and "retard", or "Retard  départ" with two spaces and "Retard départ" with one, read as the same column to anyone looking at the table. The current comparison lets both through.

The third weakness is in renaming. `_initializeData` disables the button after loading the name, so the dialog waits for an edit. Once any edit has happened, though, returning to the original text re-enables the button. Validating then calls `setName` with the same value and runs the callback for nothing. The same happens with the original name plus a trailing space, since the text is trimmed before use.

I want a single place that decides whether the current text can be validated, used both while typing and on click. A small method, `_findErrorKey`, returns the L10n key of the message that explains why a trimmed name cannot be validated, or null if it can. It returns "penalty_editor.error1" for an empty name and "penalty_editor.error2" for a duplicate. Both keys already exist and are already used by the action listener, so no new text is needed. `_refreshValidationState` reads the field, sets the label to that message or to " ", and enables the button only when there is no error and the name is not the unchanged name of a renamed category. The document listener just calls it.

The unchanged case gets no message. It is not a mistake the user must fix; there is simply nothing to validate. For that I keep the trimmed text the dialog opened with in a new field, `_initialName`, and `_isUnchanged` compares against it only when `_isCreation` is false. In creation mode the loaded name is whatever the caller put into the new Penalite. If the user edits it and types it back, validating it is still a real action, because it adds the category, so it must stay possible. The `_isCreation` javadoc already lists what the flag chooses, so it gains this rule too.

I set `_initialName` in `_initializeData` from the field's text after `setText`, rather than from `_penalite.getName()` in the constructor. `setText` accepts whatever the getter returns, and reading the text back gives a plain string to trim without extra handling. `setText` fires the document listener before `_initialName` is assigned. During that one call `_isUnchanged` compares against null, which `String.equals` treats as unequal, so nothing breaks. Right after, `_initializeData` resets the label to " " and disables the button, as it does today. The dialog therefore still opens without a message and still waits for an edit, even if the loaded name would raise a message. The existing comment there gains half a sentence to say so.

For the comparison I considered storing names in a normalised form: lower case, single spaces. That would change names the user chose deliberately, and names end up as table headings and probably in saved raids. So only the comparison is normalised. `_normalizeForComparison` trims and collapses every run of whitespace to one space. The loop then uses `equalsIgnoreCase` on the two normalised forms. The stored name remains the trimmed text exactly as typed, as it is now.

The action listener keeps its defensive role but reuses `_findErrorKey`. If it ever runs with an invalid name, it beeps, shows the message and also disables the button, so the state matches what typing would have produced. Pressing Enter goes through the default button set with `setDefaultButton`, and a disabled default button is probably not fired by the root pane. In normal use the error branch is therefore hardly reachable, but it costs nothing to keep. The success branch is unchanged: `setName`, `addPenalty` only in creation, the callback, then `dispose`.

Let me trace two inputs. The étape already has "Retard", and the user creates a category and types "retard". Today the button enables as soon as the text is not empty. The click passes the check because "Retard".equals("retard") is false, and a second column "retard" appears next to "Retard". With the new lines, each keystroke refreshes the state. Once the text is "retard", both sides normalise to comparable strings that are equal ignoring case. The label shows the error2 text, the button is disabled, and nothing is added.

Second trace: the user renames "Retard", deletes the final "d" and types it back. Today the button is enabled after the first keystroke and stays enabled. Clicking runs `setName("Retard")` and the callback. With the new lines, "Retar" is enabled with no message, and "Retard" is unchanged, so the button is disabled and the label shows " ". Typing "Retard " gives the same result, because the text is trimmed before the comparison. Renaming to "RETARD" differs from `_initialName` by `equals`. The category's own entry is skipped by the `penalite != _penalite` test, so the case change can be validated.

A few edge cases need thought. An emptied field now shows the error1 message live instead of silently clearing the label. That is more helpful, because the button greys out at the same moment and the user can see why. A renamed category whose original name already clashes, under the looser rule, with an older category will show error2 when typed back. That is correct: the clash is real, and the button would be disabled in any case. The listener refers to `_errorLabel` and `_validationButton`, which are created after the listener is attached. It only fires once `setText` runs in `_initializeData`, when both exist. The loop still assumes other categories have non-null names, as the current `getName().equals` does.

Outside this class nothing changes. The constructor signature stays the same, so the management dialog's `new PenaltyEditor(this, _raidMenuPresenter, penalty, ...)` call compiles and behaves as before. The presenter is called in the same way and at the same moment. The header comment at the top of the file describes validation as happening on click only, so it has to describe live checking, the looser comparison and the unchanged-name rule. The comment on the duplicate check also has to mention case and spacing.

The class is excluded from coverage, so I check the behaviour by hand. With an étape holding "Retard" and "Retard départ", typing "retard", "RETARD " and "Retard   départ" must each show the error2 text and disable the button. Typing "Retards" must clear the message and enable it. When renaming "Retard", typing it back must disable the button with no message, while "retard" must be accepted. On opening either dialog the label must be blank and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that names a new penalty category or renames an existing one. The Penalite already holds
- * its parcours and étape; only its name is edited here. A blank name, or a name another category
- * of the same étape already has, keeps the dialog open with a red message. On success a new
+ * its parcours and étape; only its name is edited here. The name is checked as it is typed: a
+ * blank name, or a name another category of the same étape already has, shows a red message and
+ * disables validation. When a category is renamed, its unchanged name also disables validation,
+ * without a message. Names are compared ignoring letter case and runs of spaces. On success a new
  * category is added to the raid through the presenter, then the callback runs and the dialog
  * closes; cancel leaves the category untouched.
  */
@@ -37,10 +39,15 @@
     private final transient Penalite _penalite;
     private final transient Runnable _updateCallback;
     /**
-     * Chooses the title and the validate-button text, and whether the category is added to the
-     * raid on validation.
+     * Chooses the title and the validate-button text, whether the category is added to the raid
+     * on validation, and whether an unchanged name blocks validation (only in modification).
      */
     private final boolean _isCreation;
+    /**
+     * The trimmed name the dialog opened with; in modification, validating it again would change
+     * nothing.
+     */
+    private String _initialName;
     private JTextField _nameTextField;
     private JLabel _errorLabel;
     private JButton _validationButton;
@@ -77,7 +84,10 @@
 
     private void _initializeData() {
         _nameTextField.setText(_penalite.getName());
-        // As in the other editors, validation waits for an edit of the loaded name.
+        _initialName = _nameTextField.getText().trim();
+        // As in the other editors, validation waits for an edit of the loaded name, and the dialog
+        // opens without a message even if the loaded name would raise one.
+        _errorLabel.setText(" ");
         _validationButton.setEnabled(false);
     }
 
@@ -95,8 +105,7 @@
         _nameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
             @Override
             public void perform() {
-                _validationButton.setEnabled(!_nameTextField.getText().trim().isEmpty());
-                _errorLabel.setText(" ");
+                _refreshValidationState();
             }
         });
         panel.add(_nameTextField, BorderLayout.CENTER);
@@ -124,12 +133,11 @@
         _validationButton = new JButton(L10n.getString(_isCreation ? "penalty_editor.button.validate1" : "penalty_editor.button.validate2"));
         _validationButton.addActionListener(event -> {
             final String name = _nameTextField.getText().trim();
-            if (name.isEmpty()) {
+            final String errorKey = _findErrorKey(name);
+            if (errorKey != null) {
                 SwingGui.beep();
-                _errorLabel.setText(L10n.getString("penalty_editor.error1"));
-            } else if (_existsAnotherPenaliteWithSameName(name)) {
-                SwingGui.beep();
-                _errorLabel.setText(L10n.getString("penalty_editor.error2"));
+                _errorLabel.setText(L10n.getString(errorKey));
+                _validationButton.setEnabled(false);
             } else {
                 _penalite.setName(name);
                 if (_isCreation) {
@@ -151,15 +159,57 @@
     }
 
     /**
+     * Checks the name as it is typed: the message shows why it cannot be validated, and the
+     * validate button is enabled only for a valid name that, in modification, differs from the
+     * name the dialog opened with.
+     */
+    private void _refreshValidationState() {
+        final String name = _nameTextField.getText().trim();
+        final String errorKey = _findErrorKey(name);
+        _errorLabel.setText(errorKey == null ? " " : L10n.getString(errorKey));
+        _validationButton.setEnabled(errorKey == null && !_isUnchanged(name));
+    }
+
+    /**
+     * Returns the key of the message that explains why the trimmed name cannot be validated, or
+     * {@code null} if it can. An unchanged name in modification has no message: it is not an
+     * error, there is simply nothing to validate.
+     */
+    private String _findErrorKey(final String name) {
+        if (name.isEmpty()) {
+            return "penalty_editor.error1";
+        }
+        if (_existsAnotherPenaliteWithSameName(name)) {
+            return "penalty_editor.error2";
+        }
+        return null;
+    }
+
+    private boolean _isUnchanged(final String name) {
+        return !_isCreation && name.equals(_initialName);
+    }
+
+    /**
      * The table heads each category's columns with its name, so two categories of one étape must
-     * not share a name; the edited category itself is not counted.
+     * not share a name, nor names that differ only in letter case or in runs of spaces, which read
+     * as the same heading; the edited category itself is not counted.
      */
     private boolean _existsAnotherPenaliteWithSameName(final String name) {
+        final String comparableName = _normalizeForComparison(name);
         for (final Penalite penalite : _presenter._desktopPresenter.getRaid().getPenaliteVector()) {
-            if (penalite != _penalite && penalite.getEtape() == _penalite.getEtape() && penalite.getName().equals(name)) {
+            if (penalite != _penalite && penalite.getEtape() == _penalite.getEtape()
+                    && comparableName.equalsIgnoreCase(_normalizeForComparison(penalite.getName()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace into one space; only comparisons use
+     * this form, the stored name keeps the spacing the user typed.
+     */
+    private static String _normalizeForComparison(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
